Opening the user login screen only works in a fire-and-forget way: the call returns while the screen is still open, and the outcome arrives later through a listener. Code that cannot go on without a logged-in user has to split itself around that callback. We want a second way to open the screen that waits until it is gone and then says whether the login succeeded. Closing the window, or losing it without any outcome, counts as not logged in. While waiting without a parent window, the application's other windows must not accept input. The existing call must behave as it does today.

Today showUserLogin loads the screen, configures a stage, calls show() on it and returns the stage. show() does not block, so the caller gets control back before the user has typed anything, and the Stage it receives says nothing about the result. The only route to the result is the listener handed to the controller. That suits a caller that merely reacts to a login, but a caller that needs a yes or no before its next step has to move everything that follows into a callback.

JavaFX already has the right primitive in showAndWait(), which runs a nested event loop and returns once the stage is hidden. Callers cannot use it on what showUserLogin gives them, because that stage is already showing and showAndWait() then throws an IllegalStateException. Making showUserLogin itself wait is no option either: its contract is to return at once, and the terminal test application calls it with a null parent and a lambda listener. So I leave its signature and behaviour alone and add showUserLoginAndWait beside it, returning a boolean.

Both entry points need the same loaded and configured stage, differing only in modality, listener and how the stage is shown. Copying the loading code would be the quick route, but the two screens would then drift apart. I prefer to turn the present body into a private createUserLoginStage that stops short of showing anything, and let each public method do its own showing. The catch for IOException stays around that body, and since neither show() nor showAndWait() throws a checked exception, moving the show call out of the try loses no handling.

For the outcome, the waiting method passes its own listener, which stores each reported value in an AtomicBoolean. A plain local cannot be assigned from a lambda, and a small holder reads better than a one-element array. The holder starts as false, and that matters: hiding a window from code, or hiding its owner, does not go through the close-request handler, so no report need arrive at all. In that case the answer is still "not logged in". If more than one report comes in, the last one before the screen goes away wins.

Modality needs a decision. The stage is always WINDOW_MODAL now, and with a null owner that blocks no other window. For a call that returns immediately this is harmless, but a caller suspended in the middle of its work while other windows still take clicks could easily be re-entered. The waiting method therefore uses APPLICATION_MODAL when parentWindow is null and WINDOW_MODAL otherwise. I do not extend this to showUserLogin, since it would change what callers with a null parent get today.

Take showUserLogin(true, null, listener): before and after, it returns a showing, window-modal stage without an owner. Someone who needs the result now gets only that stage; with showUserLoginAndWait(true, null) the call stays suspended, and if the user closes the window with the X, the handler fires false and the method returns false. If the controller reports true and the stage is then hidden, it returns true. I infer that the controller hides its stage after a successful login, because it is handed the stage; that still has to be checked, as the waiting call would otherwise last until the user closes the window.

showAndWait() must run on the JavaFX application thread and not during animation or layout processing, so the Javadoc states the thread requirement. The class comment also needs mending, as it says the stage is always window-modal and always returned at once. Tests should pin down that showUserLogin still returns a showing stage, that the waiting call gives true after a reported success and false after a close request, that hiding the stage without a report gives false, and that the modality follows the presence of a parent.

@@ -1,8 +1,9 @@
 /*
  * Opens the user login screen by loading UserLogin.fxml through the Guice-aware loader. The new
- * stage, the listener and the requireAllUserInfo flag are handed to the loaded controller. The
- * stage is shown as a window-modal child of the given parent and returned at once, without waiting
- * for input.
+ * stage, the listener and the requireAllUserInfo flag are handed to the loaded controller.
+ * showUserLogin shows the stage as a window-modal child of the given parent and returns it at once,
+ * without waiting for input. showUserLoginAndWait blocks until the screen is gone and returns
+ * whether the login succeeded.
  */
 package be.zalbera.ilabt.jfed.ui.javafx.userlogin;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.scene.Scene;
 import javafx.scene.layout.BorderPane;
@@ -25,6 +27,30 @@
     private GuiceFXMLLoader fxmlLoader;
 
     public Stage showUserLogin(boolean requireAllUserInfo, Window parentWindow, UserLoginController.UserLoginControllerListener listener) {
+        Stage userLoginStage = createUserLoginStage(requireAllUserInfo, parentWindow, Modality.WINDOW_MODAL, listener);
+        userLoginStage.show();
+        return userLoginStage;
+    }
+
+    /**
+     * Shows the user login screen and waits until it is gone. Must be called on the JavaFX
+     * application thread.
+     *
+     * @return true if the login succeeded, false if it was cancelled or ended without a result
+     */
+    public boolean showUserLoginAndWait(boolean requireAllUserInfo, Window parentWindow) {
+        // Stays false if the stage is hidden without any report, e.g. together with its owner.
+        final AtomicBoolean loggedIn = new AtomicBoolean(false);
+        // Window modality blocks nothing without an owner, so block the whole application then.
+        Modality modality = parentWindow == null ? Modality.APPLICATION_MODAL : Modality.WINDOW_MODAL;
+        Stage userLoginStage = createUserLoginStage(requireAllUserInfo, parentWindow, modality,
+                successfulLogin -> loggedIn.set(successfulLogin));
+        userLoginStage.showAndWait();
+        return loggedIn.get();
+    }
+
+    private Stage createUserLoginStage(boolean requireAllUserInfo, Window parentWindow, Modality modality,
+                                       UserLoginController.UserLoginControllerListener listener) {
         try {
             URL location = UserLoginController.class.getResource("UserLogin.fxml");
             GuiceFXMLLoader.Result result = fxmlLoader.load(location);
@@ -40,7 +66,7 @@
             final Scene scene = new Scene(root);
             // Modality and owner must be set before show, which JavaFX enforces with an
             // IllegalStateException.
-            userLoginStage.initModality(Modality.WINDOW_MODAL);
+            userLoginStage.initModality(modality);
             userLoginStage.initOwner(parentWindow);
             userLoginStage.setScene(scene);
             userLoginStage.sizeToScene();
@@ -48,8 +74,6 @@
                 // this should also cancel when user closes with X
                 controller.fireUserLoginControllerListeners(false);
             });
-            userLoginStage.show();
-
             return userLoginStage;
         }
         catch(IOException e) {
